When a click handled by ClickHandler throws, the app log does not say which kind was being routed or what types its target and data had. A tool click that reaches no map delegate leaves no trace at all. Both should be recorded in the log, without any item contents, so misrouted and lost clicks can be diagnosed. Click behaviour and thrown exceptions must stay the same.

The class takes an Int kind and two untyped objects, and onClick goes straight into a `when` on that kind. Nothing checks that target and data suit the kind, so a bad pairing only shows up as a failed cast inside a handler. The stack trace then names the cast that failed, but not the kind or what the other object was. The tool handler has a quieter problem: with a null or empty listener list it returns without a word, and a list holding only null entries runs through the loop, skips each one and ends the same way. To the user the tool button is dead, and the log offers nothing.

I want one guard around the whole dispatch, not a check at the top of each handler. A table of expected types per kind would repeat the casts and drift from them. So onClick calls the existing `when` through a private dispatch function, catches RuntimeException, logs, and rethrows the same exception object. Catching only ClassCastException would be too narrow: a null target or data cast to a non-null type can surface as a NullPointerException in Kotlin. The message therefore says only that the click failed, since a handler may also fail for reasons unrelated to the pairing. Swallowing the exception would hide real bugs and change behaviour, so I rule that out.

The line carries the kind, the runtime class names of target and data, and the class name of the exception. I leave out toString() of the objects and the exception's message, because data can be a device or chat item and its contents do not belong in a log. LogUtils.info is what I use, as the device click already logs that way.

Take kind 4 with a proper ToolsAdapter, one registered listener and a String as data. Today the cast to VMapToolItem throws and the log stays silent. Afterwards the log has "click failed with java.lang.ClassCastException, kind=4", the adapter's class name and data=java.lang.String, and the same exception still leaves onClick. Take a listener list of two nulls: today nothing happens and nothing is written; afterwards nothing is invoked either, but the log says "tool click reached no delegate, every listener null". Counting deliveries is what makes that second case detectable. A list with one null and one real delegate stays quiet, because the click did arrive.

FloatingRequestView builds this class with kind 5, itself and a context, and DispatchRunnable casts its target back to ClickHandler; neither is affected, as the constructors and properties keep their shape. If one handler wraps another, a failure is logged once by each, inner first, which I find useful. A test should pin down that the identical exception instance is rethrown, that null, empty and all-null lists each produce one line, and that a delivered tool click produces none.

@@ -61,6 +61,25 @@
     constructor(adapter: ToolsAdapter?, toolItem: VMapToolItem?, index: Int) : this(4, adapter, toolItem)
 
     override fun onClick(v: View) {
+        try {
+            dispatch(v)
+        } catch (e: RuntimeException) {
+            // Covers failed casts of target or data, null ones included; the caller still gets
+            // the same exception.
+            logRoute("click failed with ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    // Logs message with the kind and the class names of target and data. Only class names are
+    // written, so no device or chat content reaches the log.
+    private fun logRoute(message: String) {
+        val targetName = target?.javaClass?.name
+        val dataName = data?.javaClass?.name
+        LogUtils.info("ClickHandler", "$message, kind=$kind target=$targetName data=$dataName")
+    }
+
+    private fun dispatch(v: View) {
         when (kind) {
             0 -> onClick0(v)
             1 -> onClick1(v)
@@ -167,13 +186,21 @@
     private fun onClick4(view: View) {
         val adapter = target as ToolsAdapter
         val listener = adapter.container.listeners
-        // A null or empty listener list ends the click with nothing invoked.
-        if (listener == null || listener.size == 0) return
+        // A null or empty listener list ends the click with nothing invoked but a log line.
+        if (listener == null || listener.size == 0) {
+            logRoute("tool click reached no delegate, listener list null or empty")
+            return
+        }
+        var delivered = 0
         for (layerListener in adapter.container.listeners) {
             if (layerListener == null) continue
             // Each non-null listener must be a MapDelegate; every one receives the same tool item.
             val toolItem = data as VMapToolItem
             (layerListener as MapDelegate).delegate.invoke(toolItem)
+            delivered++
+        }
+        if (delivered == 0) {
+            logRoute("tool click reached no delegate, every listener null")
         }
     }
 
